On API levels up to P, getUniqueDeviceId fails with -4402 once READ_PHONE_STATE is missing, even if an identifier was saved earlier. Let callers opt in to receiving the saved identifier in that case, keeping -4402 when none is saved. Default behaviour must stay unchanged.

Up to P, getUniqueDeviceId calls getDeviceIdentifier and falls back to storageProvider.getPrimary() only when that call returns null. A missing READ_PHONE_STATE permission does not produce null. It surfaces as a DeviceBindingSDKException with -4402, which leaves the function before the fallback is reached. A user who grants the permission, gets an identifier saved and later revokes the permission therefore loses access to a value that is still in the preferences. Above P, the same saved value is returned without any live read.

I want this to be the caller's choice, because some callers probably rely on -4402 to prompt for the permission. A useStoredIfDenied parameter that defaults to false keeps existing calls compiling and leaves their outcome alone. DeviceBindingSDK computes its deviceUUID through DeviceIdentifierProvider().run, so a silent change of the default could matter there. Catching the exception around the getDeviceIdentifier call is better than returning null from getDeviceIdentifier on denial, since null could no longer be told apart from a phone that simply has no identifier.

If the flag is set but nothing is saved, I rethrow the caught exception instead of returning null, so the caller still learns that the permission is the obstacle. Take API 28 with the permission revoked and "A1" saved. Today the call throws -4402, and with the flag set it returns "A1". With the flag set and getPrimary() giving null, it still throws -4402. The saved value is returned directly from the catch block, so it is not written back to the preferences.

Tests should pin down those two cases, plus the default call, which must throw even when "A1" is saved. Above P the flag has no effect, because that branch reads only the saved value. I still have to check that getPrimary() reports an absent value as null and not as an empty string, because the rethrow depends on it. The header comment describes -4402 as the unconditional result of a missing permission, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * identifier live only on API levels up to P and saves each value it reads into
  * EncryptedPreferences. When no live value is available it returns the saved one, which is the
  * only source above P. A missing READ_PHONE_STATE permission surfaces as a
- * DeviceBindingSDKException with -4402.
+ * DeviceBindingSDKException with -4402, unless the caller opts in to the saved value and there
+ * is one.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -74,8 +75,14 @@
         return Settings.Secure.getString(context.contentResolver, decodeSettingsKey())
     }
 
+    /**
+     * Returns the device identifier, or null if there is neither a live nor a stored one.
+     *
+     * If [useStoredIfDenied] is true, a missing READ_PHONE_STATE permission gives the stored
+     * identifier, and the exception is thrown only when nothing is stored.
+     */
     @Throws(DeviceBindingSDKException::class)
-    fun getUniqueDeviceId(context: Context): String? {
+    fun getUniqueDeviceId(context: Context, useStoredIfDenied: Boolean = false): String? {
         val androidId = getAndroidId(context)
 
         val sharedPrefs = context.getSharedPreferences(
@@ -87,7 +94,14 @@
         return if (SdkVersionProvider.sdkVersion() > Build.VERSION_CODES.P){
             storageProvider.getPrimary()
         }else{
-            val uniqueIdentifier = getDeviceIdentifier(context)
+            val uniqueIdentifier = try {
+                getDeviceIdentifier(context)
+            } catch (denied: DeviceBindingSDKException) {
+                // Without a stored identifier the caller still has to learn about the permission.
+                val storedIdentifier =
+                    if (useStoredIfDenied) storageProvider.getPrimary() else null
+                return storedIdentifier ?: throw denied
+            }
 
             if(uniqueIdentifier == null){
                 // Fall back to the stored identifier
